When a user's message goes unanswered for the whole timeout, the chat posts a single no-send notice and then goes quiet, however long the user keeps waiting. An agent who overlooks that notice gets no second reminder.

Let the host screen ask for a limited number of further reminders through an integer intent extra, `me.ele.im.extra.EXTRA_NO_SEND_NOTICE_REPEAT_COUNT`. Reminders should be one timeout apart, each replacing the last, and should stop once the message is answered, even if the answer sits beneath the notice. Screens that do not pass the extra must behave as they do today.

The handler runs one timer at a time for unanswered user messages. A pass over the snapshot works out a `timeout` and sends `WHAT_NO_SEND` with that delay, unless one is already pending. When it fires, `appendNoSendMessageInternal` asks for the hint text, clears any older no-send notice and adds a fresh one. Nothing on that path arms the timer again, so the first notice is also the last until the user writes again.

The passes do not help either. Once the notice is the newest entry, `onReceivedMessages` returns straight away at the `isNoSendNotice` check, so later snapshots leave the timer alone. That is right for a one-shot notice, because otherwise every refresh would start a new countdown. It also means that a repeat cannot come from the snapshot side; it has to be armed where the notice is posted.

The posting code already suits repetition, since it removes the earlier notice before adding the new one. Firing it again moves the reminder to a fresh entry and does not stack copies. What is missing is a bounded way to fire it again, and a host setting that turns this on. I read that setting from the intent beside `unsendTimeout`, with a default of 0, so a screen that passes nothing gets exactly one notice per countdown as now.

I considered a second extra for the spacing between reminders. Reusing `unsendTimeout` is simpler and easy to explain: the user has waited one more full timeout, so the agent hears about it once more. I also considered repeating without a limit, but a chat left open would then rewrite its notice forever, and a very small timeout would turn that into a busy loop. A count keeps both cases finite. Zero and negative counts both mean no repeats, because the checks ask for a value above zero.

The remaining repeats need a counter, and the question is when to fill it. I fill it where a pass arms the first timer, just before the delayed send. That line is reached only when nothing is pending, so it marks the start of a new countdown. If a user writes again while a repeat is pending, the existing `hasMessages` check keeps that repeat and the counter is not refilled. If they write after the repeats have run out, a new countdown starts with the full number.

Take the default timeout of 300000 ms and a user message sent 60000 ms before the pass. At present `timeout` is 240000, so one notice appears 240000 ms after the pass and nothing follows. With a repeat count of 2, the first notice still comes at 240000 ms. The counter then goes from 2 to 1 and a second notice is due at about 540000 ms; it goes from 1 to 0 and the third is due at about 840000 ms. After that the counter is 0 and no timer is armed. With the extra absent, the counter starts at 0 and the outcome is the single notice at 240000 ms.

The order inside `appendNoSendMessageInternal` matters. I arm the repeat before touching the message list. If removing or adding an entry leads to another pass, that pass finds a timer pending and leaves it alone, or finds an answer and drops it. Arming afterwards could put a timer back just after an answer had cleared it. The repeat is armed only after the empty-hint check, so when there is no text to show, no notice is posted and the repeats end there. On the final firing nothing is pending while the list changes, just as with today's single notice; whether a removal by itself starts a pass still has to be checked, but that question exists already.

The early return for a newest no-send notice needs more care. Today it is harmless, since normally nothing is pending once the notice is up. With repeats on, a timer is pending in exactly that state. An answer can end up below the notice, for instance one sent from another device that arrives late and sorts by its own time. The pass would then return without looking at it, and the agent would be reminded about a message already answered. So in that branch, when repeats are enabled, I look beneath the notice for an answer and drop the pending timer if there is one.

That look goes from newest to oldest and skips notices. An outgoing message means answered. A message from a member whose role is `USER` or `UNKNOWN` means still waiting, and the search ends. Entries without member info and other roles are passed over. I treat `UNKNOWN` as waiting because stepping past it could reach an older outgoing message and silence a reminder that is still due. For example, with an outgoing message directly under the notice, the present code returns and the new code removes the pending `WHAT_NO_SEND` first; with a `USER` message there, the repeat stays.

Passes may run on a different thread from the main-thread timer, so I make the counter volatile. The two writers take turns in normal use: a pass fills it only when nothing is pending, and the timer lowers it only after firing. Making the posting path synchronized would give stricter ordering, but the main thread could then wait for a whole pass to finish, which I do not want for a reminder. Before arming a repeat I also remove any timer that slipped in, so one that is already pending never runs beside the repeat.

The comments need to keep up. The header describes a timer that fires and is done, and the comment on the early return says the timer is not touched, which no longer holds when repeats are on. Both should describe the new behaviour.

Tests should pin down the default first: with no extra, one notice and nothing pending afterwards. With a count of 2, there should be exactly three firings one timeout apart and only one no-send notice in the list at any time. An answer above the notice and an answer beneath it should each cancel the next repeat, an incoming user message beneath it should not, and an empty hint should end the round. A user message after the last repeat should start a full new round.

@@ -3,8 +3,9 @@
  * a timeout. Each snapshot is scanned from newest to oldest. An outgoing message found first
  * clears the timer, while the newest user-role message arms a single main-thread timer for the
  * time left, unless one is already pending. When the timer fires, appendNoSendMessageInternal
- * replaces any earlier no-send notice with a fresh one, and onCancel drops the timer and the
- * Handler.
+ * replaces any earlier no-send notice with a fresh one. If the intent asks for repeats, the timer
+ * is then armed again, one timeout later each time, until the repeats run out or an answer is
+ * found. onCancel drops the timer and the Handler.
  */
 package me.ele.im.uikit.message.handler;
 
@@ -42,6 +43,18 @@
      */
     private final long unsendTimeout;
 
+    /**
+     * How many more times the notice is posted while the user still waits. Read once from the
+     * intent; 0, the default, posts it a single time.
+     */
+    private final int noSendRepeatCount;
+
+    /**
+     * Repeats left in the current round. Filled when a pass arms the timer, lowered on the main
+     * thread each time a repeat is scheduled.
+     */
+    private volatile int noSendRepeatsLeft;
+
     public UnsendTimeoutMessageHandler(Intent intent, MemberManager memberManager, EIMessageAdapter messageAdapter, IMessageHandlerListener listener) {
         super(intent, memberManager, messageAdapter, listener);
         this.mTimeHandler = new Handler(Looper.getMainLooper()) {
@@ -54,6 +67,7 @@
             }
         };
         unsendTimeout = intent.getLongExtra("me.ele.im.extra.EXTRA_NO_SEND_NOTICE_TIMEOUT", DEFAULT_NO_SEND_TIMEOUT);
+        noSendRepeatCount = intent.getIntExtra("me.ele.im.extra.EXTRA_NO_SEND_NOTICE_REPEAT_COUNT", 0);
 
     }
 
@@ -67,10 +81,14 @@
         me.ele.im.uikit.message.model.Message message;
         try {
             message = allMessages.get(index);
-            // When the newest entry is a no-send notice, the pass stops without touching the
-            // timer.
+            // When the newest entry is a no-send notice, the pass stops without arming the
+            // timer. With repeats on, one may be pending here, and it is dropped if an answer
+            // sits below the notice.
             if (message instanceof NoticeMessage) {
                 if (((NoticeMessage) message).isNoSendNotice()) {
+                    if (noSendRepeatCount > 0 && mTimeHandler != null && isAnsweredBelowNotice(allMessages)) {
+                        mTimeHandler.removeMessages(WHAT_NO_SEND);
+                    }
                     return;
                 }
             }
@@ -126,11 +144,12 @@
                         }
                         EIMLogUtil.d(EIMManager.TAG, "appendNoSendMessageIfNeed timeout: " + timeout);
                         // A timer that is already pending is kept, so later snapshots do not push
-                        // its deadline back.
+                        // its deadline back. The same goes for a pending repeat.
                         if (mTimeHandler != null && mTimeHandler.hasMessages(WHAT_NO_SEND)) {
                             return;
                         }
                         if (mTimeHandler != null) {
+                            noSendRepeatsLeft = noSendRepeatCount;
                             mTimeHandler.sendEmptyMessageDelayed(WHAT_NO_SEND, timeout);
                         }
                         return;
@@ -160,9 +179,45 @@
         if (TextUtils.isEmpty(hint)) {
             return false;
         }
+        // Armed before the list changes, so a pass started by the change sees the pending timer.
+        scheduleNoSendRepeat();
         removeNoSendMessage();
         addMessage(new NoticeMessage(hint, NoticeMessage.NoticeType.NO_SEND), true);
         return true;
+    }
+
+    /**
+     * Arms the timer for the next repeat, one timeout from now, while repeats are left.
+     */
+    private void scheduleNoSendRepeat() {
+        if (noSendRepeatsLeft <= 0 || mTimeHandler == null) {
+            return;
+        }
+        noSendRepeatsLeft--;
+        mTimeHandler.removeMessages(WHAT_NO_SEND);
+        mTimeHandler.sendEmptyMessageDelayed(WHAT_NO_SEND, unsendTimeout);
+    }
+
+    /**
+     * Looks past the notices, newest first, for an outgoing message. A user message, or one whose
+     * role is still unknown, found before it means the user is still waiting.
+     */
+    private boolean isAnsweredBelowNotice(List<me.ele.im.uikit.message.model.Message> allMessages) {
+        for (int i = allMessages.size(); i > 0; i--) {
+            me.ele.im.uikit.message.model.Message message = allMessages.get(i - 1);
+            if (message == null || message instanceof NoticeMessage) {
+                continue;
+            }
+            if (message.isDirectionSend()) {
+                return true;
+            }
+            MemberInfo memberInfo = message.getMemberInfo();
+            if (memberInfo != null && (memberInfo.roleType == MemberInfo.RoleType.USER
+                    || memberInfo.roleType == MemberInfo.RoleType.UNKNOWN)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private void removeNoSendMessage() {
